The category model exposes raw, nullable fields, so every caller that needs a simple fact has to work it out again and handle nulls itself. Examples are whether a category has subcategories or products, whether it sits at the top of the tree, or whether it is a symlink. A missing `subcategory_count` gives a null `Integer`, so comparing it to 0 throws instead of meaning "no subcategories". The model should answer these questions itself, reading a missing count as zero and a missing ancestor list as empty. The existing getters, setters, fields and printed form must stay exactly as they are.

Today the class is a plain Gson record. Both counts are declared as `Integer`, and the class comment says a missing or null key leaves them null rather than zero. The two ancestor lists start as null and stay null unless the JSON or a setter fills them, and the javadoc on `ancestorSlugs` tells callers to check for null before iterating. `symlinkedCategory` is a public field with accessors. Nothing in the class interprets any of this; every caller that wants to know something about a category has to read the raw fields and apply its own null rules.

That matters in practice. The category fragment decides what to do with a tapped category by writing `category.getSubcategoryCount() == 0`. Because the getter returns a boxed `Integer`, that comparison unboxes. When the server omits `subcategory_count`, or sends it as null, the getter returns null and the comparison throws a NullPointerException instead of treating the category as a leaf. The same trap applies to `getProductCount()` anywhere it is compared with a number.

Categories built through the slug-only constructor are worse still. The product screens and the shop-owner test build them as `new Category(parentCategorySlug)` and `new Category("phones")`. In those objects every count and list is null by construction, so any code that goes on to ask about subcategories or ancestors has to special-case them.

The cause is that the model holds the data but none of the rules for reading it. Each reader is left to remember that the counts are boxed and the lists may be absent. I want to pull those rules into the class once, so that "is this a leaf", "is this top level", "does this sit under that slug" and "is this a symlink" each have one definition beside the fields they depend on.

I considered changing the getters themselves, so that `getSubcategoryCount()` returns 0 for null and `getAncestorSlugs()` returns an empty list. That would fix the unboxing in place, but it silently changes what existing callers receive. Code that today tells "absent" apart from "zero" would lose that distinction. I also considered switching the fields to primitive `int`, but then Gson would write 0 for a missing key and the distinction would be lost at parse time. So the raw accessors, the field types, the `@SerializedName` keys and `toString` stay untouched, and the new behaviour lives in separate query methods.

For the counts I add `hasSubcategories()` and `hasProducts()`. Both go through one private static helper, `countOf(Integer)`, which returns 0 for null and the unboxed value otherwise. Both queries test `countOf(...) > 0` rather than `!= 0`, so a nonsensical negative count also reads as "none". Putting the null rule in the helper means the two count queries cannot drift apart, and a third count field would reuse it.

Take a category whose JSON lacks `subcategory_count`. Under the present lines `getSubcategoryCount()` yields null, and `getSubcategoryCount() == 0` throws. Under the new lines the getter still yields null, but `hasSubcategories()` returns false. With `subcategory_count` equal to 3, `getSubcategoryCount()` gives 3 and `hasSubcategories()` gives true. With 0, the getter gives 0 and the query gives false.

The ancestor chain is stored twice: once as `ancestorSlugs` and once as `ancestors`. I only know the element type of the slug list for certain, so the slug list is the primary source. `getAncestorDepth()` returns the size of `ancestorSlugs` when that list is non-null. Otherwise it returns the size of `ancestors`, and 0 when both are null. `isTopLevel()` is simply `getAncestorDepth() == 0`, so the depth rule exists only once.

`hasAncestor(String)` answers whether a slug appears among the ancestor slugs. It returns false for a null argument or a missing slug list, and otherwise defers to `contains`. I deliberately do not derive a parent slug from the list. The record does not say whether the chain is ordered root-first or parent-first, and guessing would bake an assumption into the model that the server may not honour. Membership does not depend on order.

For `ancestor_slugs` of `["electronics", "mobiles"]`, the new lines give depth 2, `isTopLevel()` false, `hasAncestor("mobiles")` true and `hasAncestor("phones")` false. For `new Category("phones")`, depth is 0, `isTopLevel()` is true and `hasAncestor("phones")` is false. The present code offers none of these answers; a caller would get null from both list getters and have to work it out itself.

There is one edge where the two lists disagree. If `ancestorSlugs` is an empty list but `ancestors` is populated, the depth is 0 because the slug list wins whenever it is non-null. I document that preference in the javadoc. I also state that `hasAncestor` consults only the slug list, so nobody expects it to look inside `Ancestor` objects.

`isSymlinked()` returns whether `symlinkedCategory` is non-null. Since the field is public, it reflects assignments made directly to the field as well as through the setter or from JSON, and the javadoc says so. The field stays public and keeps its accessors, because other code may read or replace it directly.

Two comments become incomplete and need mending. The class header still correctly says the getters leave a missing count as null, but it should also say that the count queries read such a count as zero and the ancestor queries read a missing list as empty. The `ancestorSlugs` javadoc should keep its warning for callers who iterate `getAncestorSlugs()`, while pointing out that the new ancestor queries already handle the null case.

Nothing a current caller does changes. No field, key, getter, setter, constructor or the `toString` output is touched, so serialized data and log lines look the same. The fragment's comparison keeps its current behaviour until someone moves it onto `hasSubcategories()`, which is the natural follow-up. A test should pin down the following:

- `hasSubcategories()` and `hasProducts()` return false for null and 0 and true for a positive count.
- `getAncestorDepth()` falls back to the `Ancestor` list when the slug list is null and reports 0 when both are null.
- `isTopLevel()` holds for a slug-only category.
- `hasAncestor` returns false for a null argument and for a missing slug list.
- `isSymlinked()` follows a direct assignment to the public field.

@@ -2,7 +2,8 @@
  * Serializable category record that Gson maps from JSON. It holds the ancestor chain both as a
  * slug list and as Ancestor objects, the subcategory and product counts, type and option strings,
  * and an optional symlinked category. The counts are Integer, so a missing or null key leaves null
- * rather than zero. toString prints every field for logging.
+ * rather than zero in the getters; hasSubcategories and hasProducts read such a count as zero, and
+ * the ancestor queries read a missing list as empty. toString prints every field for logging.
  */
 package bd.com.evaly.evalylib.models.categories;
 
@@ -25,8 +26,9 @@
     private String thumbnail;
 
     /**
-     * Null unless the JSON supplies ancestor_slugs or the setter is called, so callers must check
-     * for null before iterating.
+     * Null unless the JSON supplies ancestor_slugs or the setter is called, so callers that iterate
+     * getAncestorSlugs must check for null; getAncestorDepth, isTopLevel and hasAncestor already
+     * treat a missing list as empty.
      */
     @SerializedName("ancestor_slugs")
     private List<String> ancestorSlugs = null;
@@ -108,6 +110,32 @@
         this.ancestors = ancestors;
     }
 
+    /**
+     * Number of ancestors above this category. The slug list is used whenever it is non-null, even
+     * if empty; otherwise the Ancestor list is counted, and a category with neither has depth 0.
+     */
+    public int getAncestorDepth() {
+        if (ancestorSlugs != null) {
+            return ancestorSlugs.size();
+        }
+        return ancestors == null ? 0 : ancestors.size();
+    }
+
+    /**
+     * True when the category has no ancestors, including when neither ancestor list was supplied.
+     */
+    public boolean isTopLevel() {
+        return getAncestorDepth() == 0;
+    }
+
+    /**
+     * True when the given slug appears among this category's ancestor slugs. Only the slug list is
+     * consulted, so this is false for a null slug or when ancestor_slugs was not supplied.
+     */
+    public boolean hasAncestor(String slug) {
+        return slug != null && ancestorSlugs != null && ancestorSlugs.contains(slug);
+    }
+
     public Integer getSubcategoryCount() {
         return subcategoryCount;
     }
@@ -116,6 +144,14 @@
         this.subcategoryCount = subcategoryCount;
     }
 
+    /**
+     * True when the category has at least one subcategory. A missing subcategory_count reads as
+     * zero, so unlike comparing getSubcategoryCount() with a number this never throws on null.
+     */
+    public boolean hasSubcategories() {
+        return countOf(subcategoryCount) > 0;
+    }
+
     public Integer getProductCount() {
         return productCount;
     }
@@ -124,6 +160,14 @@
         this.productCount = productCount;
     }
 
+    /**
+     * True when the category has at least one product. A missing product_count reads as zero, so
+     * unlike comparing getProductCount() with a number this never throws on null.
+     */
+    public boolean hasProducts() {
+        return countOf(productCount) > 0;
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -146,6 +190,21 @@
 
     public void setSymlinkedCategory(SymlinkedCategory symlinkedCategory) {
         this.symlinkedCategory = symlinkedCategory;
+    }
+
+    /**
+     * True when a symlinked category is attached, whether it came from JSON or was assigned through
+     * the setter or the public field.
+     */
+    public boolean isSymlinked() {
+        return symlinkedCategory != null;
+    }
+
+    /**
+     * Reads a possibly missing count as zero so that the count queries share one rule.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
